The home screen tests mostly follow one branch of each decision the screen offers. The three-minute wait prompt is only ever confirmed, and the cancel-order confirmation is only ever accepted. The pager arrows are checked only on the first two cards, and back-to-exit only for two quick presses. Nothing shows what happens when the user keeps waiting or keeps the order, or when the user reaches the last card or waits longer between back presses. A regression in any of these paths would go unnoticed. The suite should cover the other side of each of these choices and boundaries.

Every prompt on this screen offers two buttons, yet for all but one of them the tests press only one. The cancel-order confirmation "订单已发送给医师,您确定要取消订单?" is always answered with clickOk. The three-minute prompt "您已经等候了3分钟,是否还要继续等候?" is also always answered with clickOk, and in afterThreeMinutesTheWaitDialogSwitchesDoctor that drops the asked doctor's card and passes the order to the next one. Only the visit prompt has its cancel side tested. refusedVisitClosesTheOrder presses R.id.canel_btn on the dialog returned by waitForDialog. So the building block for the missing branches already exists in the file.

The pager arrows have the same gap. findingDoctorsShowsCardsMarkersAndArrows checks that on card 0 the left arrow is INVISIBLE and the right one VISIBLE. It then presses right once and sees the left arrow appear. It never reaches the last card, never presses the left arrow, and never changes the page any way but the button. Back-to-exit is tested only as two presses in a row, so nothing shows that a slow second press merely warns again.

My plan is one coherent widening of the suite: exercise the other branch of each of these choices. I add no new machinery beyond two small helpers.

The first helper is clickCancel(Dialog). It presses R.id.canel_btn and asserts that the click was handled. It mirrors clickOk, which probably lives in AppTest, and it replaces the inline form in refusedVisitClosesTheOrder with the same check, so nothing loosens there. The second helper is visibility(int), a short reader for home.findViewById(id).getVisibility(). The new arrow assertions read much better with it. I leave the existing arrow assertions as they are, because rewriting them would be churn without purpose.

For the arrows, one test runs through all three cards. findDoctors(R.id.home_search_yishi) yields three cards, as the existing test pins. Two presses of the right arrow must give getCurrentItem values 1 and then 2. On card 2 the right arrow should be INVISIBLE, matching how the left arrow hides on card 0, and the left arrow VISIBLE. Card 2 should also show a different doctor than card 0. Then the left arrow walks back through 1 and 0, and the arrows return to their starting state. Finally pager().setCurrentItem(2) stands in for a swipe. The arrows have to follow the page change itself and not only the button handlers, which is why the existing test already needs an idle before the left arrow shows. Each step idles the main looper for the same reason.

For the cancel confirmation, the new test sends the order and reads openOrderId(). It presses the card's cancel button and answers the confirmation with clickCancel. Afterwards users/status must still report the same order id. The pager must still hold three cards. The bottom search button must not be VISIBLE; afterThreeMinutes waits for it to turn visible after a cancel, so it is hidden while an order runs. The latest dialog must not be "您的订单已经取消". To show that declining leaves the screen usable, the test then presses cancel again, confirms this time, and expects the cancelled dialog and an empty order id. So the example for this path runs as follows. Today the confirmation always ends with openOrderId() returning "". Under the new case the first answer leaves it equal to the id read before, and only the second answer empties it.

For the wait prompt, the ok branch switches doctor, so the cancel branch should mean waiting on. After idling 181 seconds and declining, pass(5) lets five fake seconds of status polling run. Then the pager must still have three cards, card 0 must still be "王医师", and the open order id must be unchanged. If declining instead dropped the card, the count would be 2, as in the confirmed path.

Waiting on should restart the three-minute count. So a further 181 seconds must bring the prompt back, and confirming it then switches to the next doctor, leaving 2 cards and a card 0 that is no longer "王医师". Taken together, the numbers run like this. With ok at the first prompt the count goes from 3 to 2 at about 181 fake seconds. With cancel it stays 3 until the second prompt, at about 367 fake seconds (181 plus 5 plus 181), and drops to 2 only then.

One edge case needs care: both prompts carry the same text. If waitForDialog matched a stale dialog it would return at once. So before the second idle I assert that the latest dialog is no longer showing. After the idle I wait until a dialog is showing again before answering it.

A second wait test covers the doctor's side after a decline. The user waits on, the server stub accepts, and "订单已生效,请您耐心等候" must appear. The card's cancel button must read "医生已确认,服务开始", as orderProgressFollowsTheDoctor expects. Then 181 more fake seconds must not replace that dialog with a new three-minute prompt. An accepted order has nothing left to wait for, so the timer should be gone. closedHomeLeavesNoWaitTimerBehind checks the same thing with latestDialogText, and I reuse that helper.

For back-to-exit, the new test records ShadowToast.shownToastCount() before the first press and compares against that, rather than against an absolute number. openHome might raise toasts of its own, and the relative count stays correct either way. After one press the count rises by one. Then the main looper is idled for 3 seconds, which lies beyond the two-second window the existing test's name refers to. The screen probably measures the gap with the system clock, which the main looper's fake clock drives under Robolectric. If it used real time, the case would fail, since the second press then follows within milliseconds of real time. That is worth checking when the test first runs.

A second press after that gap must raise a second "再次按返回键退出程序" toast. The activity must not be finishing, and RVETCApplication.userInfo must still be set. A third press right after the second falls inside the window the second press opened. It must finish the screen and clear the user, the same outcome backTwiceWithinTwoSecondsLeaves checks. That assertion on userInfo needs assertNotNull, which is the one new import.

I considered folding the new branches into the existing tests as extra steps, for example declining once inside the three-round loop. That would tangle each test's story and make failures harder to read. Separate tests keep the confirmed paths exactly as they are and give each declined path its own name. None of the existing checks is loosened.

The header comment lists what the class covers, so it has to name the declined prompts, the arrows at both ends and the slower back presses. The rest of the file's comments stay true, because the tests they describe do not change. The two-argument text helper used throughout probably comes from AppTest, and I use it the same way the existing tests do.

@@ -6,12 +6,18 @@
  * address hint is filled. Several tests move the main looper's clock by hand to reach timed
  * behaviour such as the three-minute wait prompt or repeated status polling. One test sets a
  * location system property, which is cleared after every test.
+ *
+ * Each two-button prompt is exercised on both buttons: the cancel-order confirmation can be
+ * declined to keep the order, and the three-minute prompt can be declined to keep waiting on the
+ * same doctor. The pager arrows are walked to both ends, and back presses further apart than the
+ * exit window only warn again.
  */
 package com.jalrovan.rvetc.activity.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +93,10 @@
 
     private ViewPager pager() {
         return home.findViewById(R.id.viewpager);
+    }
+
+    private int visibility(int id) {
+        return home.findViewById(id).getVisibility();
     }
 
     /** The bottom button opens the qualification buttons; one of them searches. */
@@ -194,6 +204,39 @@
     }
 
     @Test
+    public void arrowsWalkBothWaysAndHideAtEitherEnd() throws Exception {
+        openHome();
+        findDoctors(R.id.home_search_yishi);
+        waitUntil(() -> pager().getAdapter() != null);
+        String nearest = text(card(0), R.id.home_pop_username);
+        // Two presses of the right arrow reach the last of the three cards. There the right arrow
+        // hides, as the left one does on the first card, and the left one stays.
+        for (int i = 1; i <= 2; i++) {
+            click(home, R.id.home_bottom_right_btn);
+            assertEquals(i, pager().getCurrentItem());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(View.INVISIBLE, visibility(R.id.home_bottom_right_btn));
+        assertEquals(View.VISIBLE, visibility(R.id.home_bottom_left_btn));
+        assertNotEquals(nearest, text(card(2), R.id.home_pop_username));
+        // The left arrow walks back card by card to the first one, where the arrows are as they
+        // were after the search.
+        for (int i = 1; i >= 0; i--) {
+            click(home, R.id.home_bottom_left_btn);
+            assertEquals(i, pager().getCurrentItem());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(View.INVISIBLE, visibility(R.id.home_bottom_left_btn));
+        assertEquals(View.VISIBLE, visibility(R.id.home_bottom_right_btn));
+        // A page change that does not come from the arrows, as a swipe would make, updates them
+        // the same way.
+        pager().setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, visibility(R.id.home_bottom_right_btn));
+        assertEquals(View.VISIBLE, visibility(R.id.home_bottom_left_btn));
+    }
+
+    @Test
     public void noFreeDoctorNearbyShowsTheDialog() throws Exception {
         // At these coordinates the specialist search ends in the no-free-doctor dialog.
         System.setProperty("baidu.location", "31.2381,121.4847");
@@ -216,6 +259,11 @@
         return new org.json.JSONObject(RCManagerImpl.APISyncCall("users/status", null)).getString("order_id");
     }
 
+    /** Presses the cancel button of a two-button prompt, the counterpart of clickOk. */
+    private static void clickCancel(Dialog dialog) {
+        assertTrue(dialog.findViewById(R.id.canel_btn).performClick());
+    }
+
     @Test
     public void selectedDoctorGetsTheOrderWhichTheCardCancels() throws Exception {
         openHome();
@@ -225,6 +273,27 @@
         assertTrue(card(0).findViewById(R.id.home_pop_cancalbutton).performClick());
         // Cancelling first asks for confirmation. Its ok button cancels the order, and the server
         // then reports no open order.
+        clickOk(waitForDialog("订单已发送给医师,您确定要取消订单?"));
+        waitForDialog("您的订单已经取消");
+        assertEquals("", openOrderId());
+    }
+
+    @Test
+    public void keepingTheOrderAtTheCancelPromptLeavesItOpen() throws Exception {
+        openHome();
+        sendOrderToFirstCard();
+        String order = openOrderId();
+        assertTrue(card(0).findViewById(R.id.home_pop_cancalbutton).performClick());
+        // Declining the confirmation keeps everything as it was: the same open order, all three
+        // cards, the search button still hidden and no cancelled dialog.
+        clickCancel(waitForDialog("订单已发送给医师,您确定要取消订单?"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(order, openOrderId());
+        assertEquals(3, pager().getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, visibility(R.id.home_bottom_btn));
+        assertNotEquals("您的订单已经取消", latestDialogText());
+        // The card's cancel still works afterwards, and confirming it this time ends the order.
+        assertTrue(card(0).findViewById(R.id.home_pop_cancalbutton).performClick());
         clickOk(waitForDialog("订单已发送给医师,您确定要取消订单?"));
         waitForDialog("您的订单已经取消");
         assertEquals("", openOrderId());
@@ -259,6 +328,47 @@
     }
 
     @Test
+    public void decliningTheWaitPromptKeepsWaitingOnTheSameDoctor() throws Exception {
+        openHome();
+        sendOrderToFirstCard();
+        String order = openOrderId();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
+        // The prompt's cancel button means waiting on: while the status polling goes on for a few
+        // seconds, no card is dropped and the order stays with the first doctor.
+        clickCancel(waitForDialog("您已经等候了3分钟,是否还要继续等候?"));
+        pass(5);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, pager().getAdapter().getCount());
+        assertEquals("王医师", text(card(0), R.id.home_pop_username));
+        assertEquals(order, openOrderId());
+        // Waiting on starts another three minutes, after which the prompt comes back; this time ok
+        // moves the order on to the next doctor, as in the test above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
+        waitUntil(() -> ShadowDialog.getLatestDialog().isShowing());
+        clickOk(waitForDialog("您已经等候了3分钟,是否还要继续等候?"));
+        waitUntil(() -> pager().getAdapter().getCount() == 2);
+        assertNotEquals("王医师", text(card(0), R.id.home_pop_username));
+    }
+
+    @Test
+    public void theDoctorCanStillAcceptAfterTheWaitPromptIsDeclined() throws Exception {
+        openHome();
+        sendOrderToFirstCard();
+        String order = openOrderId();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
+        clickCancel(waitForDialog("您已经等候了3分钟,是否还要继续等候?"));
+        // The status polling still follows the order, so an accept made on the server now shows
+        // up as usual and relabels the card.
+        stub("doctor", "order_id=" + order + "&action=accept");
+        waitForDialog("订单已生效,请您耐心等候");
+        assertEquals("医生已确认,服务开始", text(card(0).findViewById(R.id.home_pop_cancalbutton)));
+        // An accepted order has nothing left to wait for: another 181 fake seconds bring no new
+        // three-minute prompt.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
+        assertEquals("订单已生效,请您耐心等候", latestDialogText());
+    }
+
+    @Test
     public void orderProgressFollowsTheDoctor() throws Exception {
         openHome();
         sendOrderToFirstCard();
@@ -332,7 +442,7 @@
         Dialog ask = waitForDialog("医师请求出诊,请选择");
         // Declining the visit closes the order: the search button returns and the server reports
         // no open order.
-        assertTrue(ask.findViewById(R.id.canel_btn).performClick());
+        clickCancel(ask);
         waitUntil(() -> home.findViewById(R.id.home_bottom_btn).getVisibility() == View.VISIBLE);
         assertEquals("", openOrderId());
     }
@@ -414,4 +524,26 @@
         assertTrue(home.isFinishing());
         assertNull(RVETCApplication.userInfo);
     }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyWarnAgain() throws Exception {
+        openHome();
+        // Toasts are counted from here on, so any shown while opening the screen do not matter.
+        int toasts = ShadowToast.shownToastCount();
+        pressBack();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Three seconds on the main looper's clock is past the two-second window, so the next
+        // press counts as a first one again: another toast, and the screen and the user stay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pressBack();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再次按返回键退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        assertNotNull(RVETCApplication.userInfo);
+        // A third press right after the second falls inside the window that the second opened,
+        // so it leaves.
+        pressBack();
+        assertTrue(home.isFinishing());
+        assertNull(RVETCApplication.userInfo);
+    }
 }
